Searches started from a hot word or from a history entry behave differently from searches started with the keyboard's search action. They are never recorded in the search history, and picking an old entry does not move it to the end of the history. Spaces are not stripped from their query, and the header's elevation is left alone. They also hide the keyboard through the currently focused view, which fails when nothing holds focus. The details fragment kept by the screen is not the one actually shown. Every search, however it starts, should follow the keyboard flow.

The screen has three entry points into a search. The first is the keyboard's search action in onEditorAction. The other two are the click callbacks from the hot-word list and from the history list. Only the keyboard path does the full job. It removes every space from the text, shows the prompt toast when nothing is left, and drops the header's elevation on Lollipop and later. It then hides the keyboard, moves or appends the term in the comma-separated "SearchHistory" string, and commits a SearchDetailsFragment for the stripped query. The two click handlers skip most of this. They hide the keyboard, put the word into the box, read it back unchanged and open the results.

The gaps this leaves are concrete. A term found through the hot-word list never reaches the history at all. Tapping a history entry does not move that entry to the end, which is the one ordering rule the keyboard path keeps for repeats. A hot word containing spaces is sent as typed, while the same words entered with the keyboard would be sent without spaces. So the same visible text gives two different queries depending on how it was started.

There is also a small but real mistake in both click handlers. They assign detailsFragment from SearchDetailsFragment.newInstance(bundle) and then call newInstance(bundle) a second time inside replace. The field ends up holding a fragment that was never committed, while the one on screen is unreferenced. Anything that later relies on detailsFragment would be working with a detached instance.

The keyboard hiding has a related weakness. All three paths call getCurrentFocus().getWindowToken(), and getCurrentFocus returns null when no view in the window holds focus. The hot-word list is the first thing the screen shows, so a tap on a hot word can probably arrive before the search box has focus. The call would then throw. The search box is always attached to this window, and it is the view the soft keyboard serves, so its own getWindowToken is the right token whether or not anything is focused.

The root cause is duplication. The keyboard path has the complete flow written inline, and the click handlers are shorter partial copies that drifted. I want a single private method that takes the raw text and runs the whole keyboard flow. That means stripping spaces, showing the toast for an empty result, setting the elevation, hiding the keyboard, recording the history and committing the details fragment. onEditorAction passes it the box's text. Each click handler first puts the clicked word into the box, exactly as today, and then passes the box's text to the same method. I am also pulling the history bookkeeping into its own small method. The branching around the leading and trailing commas is dense enough that it reads better on its own with its comments, and the search method stays short.

I could instead patch each click handler by pasting in the missing pieces. That is how the drift happened in the first place, and it would leave three copies of the history update to keep in step. Another option is to have the click handlers call onEditorAction with IME_ACTION_SEARCH, but that fakes an editor event and ties the click paths to a callback signature with a TextView and a KeyEvent they do not have. A plain private method is clearer.

The history format must not change, because saved preferences already hold it. The logic moves as it is. An empty stored value becomes the term alone. A term that already appears as a whole entry is cut out along with one separating comma and appended again, unless the whole history is just that term. Anything else is appended after a comma. Nothing about the key, the separator or the matching with commas around both sides changes.

Here is an example with the stored history "a,b,c". A tap on the history entry "b" today opens results for "b" and leaves the store at "a,b,c". With the shared flow the match on ",b," succeeds, so the wrapped string ",a,b,c," becomes ",a,c,". Stripping the outer commas gives "a,c", and the stored value becomes "a,c,b", the same as typing "b" and pressing search. A tap on the hot word "red car" today sends the query "red car" and stores nothing. Afterwards the box still shows "red car", the query is "redcar", and the store becomes "a,b,c,redcar". The keyboard path gives the same results as before for the same input.

There are a few edge cases. A hot word or history entry made only of spaces passes the existing TextUtils.isEmpty guard in the click handler, which I keep. After stripping it is empty, so the shared flow shows the "请输入您要搜索的内容" toast and leaves the current fragment in place instead of opening results for blank text. The same is true of the keyboard. A truly empty word still does nothing, as the guard shows. The only difference is that the keyboard is no longer hidden first, because hiding now happens inside the shared flow after the emptiness check. The elevation now also drops to 0 for click searches, which is the visual state the keyboard search already leaves behind.

The setText call in the click handlers still fires afterTextChanged synchronously. Since the text is non-empty, that only shows the clear icon and does not swap in the history fragment. The details fragment is then committed after it, so the ordering of transactions is unchanged. onEditorAction still returns false, so the default editor handling still runs.

Several comments need mending. The header says that only the keyboard path strips spaces and records the term. The hot-word handler says it hides the keyboard like the history handler and needs a focused view to exist. The same handler says its query skips stripping and recording. The history handler describes a flow that opens results for the word unchanged. All of these become false. I will also note on the detailsFragment field that it holds the fragment actually committed, since that is now guaranteed in one place.

For tests, I would pin down the history string after each entry point. Starting from "a,b,c", the keyboard with "a" should give "b,c,a", a history tap on "b" should give "a,c,b", and a hot word "d e" should give "a,b,c,de" and a query of "de". A hot-word tap while no view holds focus must not throw. After any search, detailsFragment should be the fragment found in search_container.

@@ -3,9 +3,9 @@
  * first, the stored search history while the box has focus or is empty, and a
  * SearchDetailsFragment for a submitted query. A query comes from the keyboard search action, a
  * hot-word click or a history click, and each builds a Bundle with type "search" and the query.
- * Only the keyboard path strips spaces and records the term in a comma-separated SharedPreferences
- * string under "SearchHistory", moving repeats to the end. The clear icon tracks whether the box
- * holds text.
+ * Every path runs the same flow: it strips spaces, hides the keyboard and records the term in a
+ * comma-separated SharedPreferences string under "SearchHistory", moving repeats to the end. The
+ * clear icon tracks whether the box holds text.
  */
 package com.welderel.search.ui.activity;
 
@@ -52,6 +52,9 @@
 
     private DefaultSearchFragment defaultSearchFragment;
     private SearchHistoryFragment searchHistoryFragment;
+    /**
+     * The details fragment most recently committed to search_container by a search.
+     */
     private SearchDetailsFragment detailsFragment;
 
     /**
@@ -179,56 +182,45 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            String text = searchBox.getText().toString();
-            String searchText = "";
-            if (text != null){
-                // All spaces are removed, not just trimmed: "red  car" becomes "redcar", and a
-                // query made only of spaces becomes empty.
-                searchText=text.replaceAll(" ","");
-            }
-            if (TextUtils.isEmpty(searchText)) {
-                // An empty query shows a prompt toast and leaves the current fragment in place.
-                showPromptToast("请输入您要搜索的内容");
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    searchHeadContainer.setElevation(0);
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus must return a view here or this call throws; the keyboard is
-                // hidden before the result list appears.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // Move the term to the end of the comma-separated history
-                String s = SharedPreferencesHelper.getInstance(SearchActivity.this).getStringValue("SearchHistory");
-                // The first entry is stored without any comma; later entries are joined with ",".
-                if (TextUtils.isEmpty(s)) {
-                    SharedPreferencesHelper.getInstance(SearchActivity.this).putStringValue("SearchHistory", searchText);
-                } else if (("," + s + ",").contains("," + searchText + ",")) {
-                    // When the history is exactly this one term, it is already last, so nothing is
-                    // written.
-                    if (!s.equals(searchText)) {
-                        // The whole matching entry is removed together with one separating
-                        // comma, and then it is appended. For example, "a,b,c"
-                        // searched with "a" becomes "b,c,a".
-                        s = ("," + s + ",").replace("," + searchText + ",", ",");
-                        // Drops the leading and trailing commas that were added for matching, so
-                        // ",b,c," becomes "b,c".
-                        s = s.substring(1, s.length() - 1);
-                        SharedPreferencesHelper.getInstance(SearchActivity.this).putStringValue("SearchHistory", s + "," + searchText);
-                    }
-                } else {
-                    SharedPreferencesHelper.getInstance(SearchActivity.this).putStringValue("SearchHistory", s + "," + searchText);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "search");
-                bundle.putString("query", searchText);
-                detailsFragment = SearchDetailsFragment.newInstance(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.search_container, detailsFragment).commit();
-            }
+            startSearch(searchBox.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
         return false;
+    }
+
+    /**
+     * Runs a search for the given text, whichever way it was started. All spaces are removed, not
+     * just trimmed: "red  car" becomes "redcar", and a text made only of spaces becomes empty. An
+     * empty query shows a prompt toast and leaves the current fragment in place; otherwise the
+     * keyboard is hidden, the term is recorded in the history and the results are shown.
+     *
+     * @param text the text to search for, as typed or as clicked
+     */
+    private void startSearch(String text) {
+        String searchText = "";
+        if (text != null){
+            searchText=text.replaceAll(" ","");
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            showPromptToast("请输入您要搜索的内容");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            searchHeadContainer.setElevation(0);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search box's own window token is used, so this works even when no view holds focus;
+        // the keyboard is hidden before the result list appears.
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        recordSearchHistory(searchText);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "search");
+        bundle.putString("query", searchText);
+        // The field keeps the very fragment that is committed.
+        detailsFragment = SearchDetailsFragment.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_container, detailsFragment).commit();
     }
 
     /**
@@ -248,23 +240,13 @@
 
     @Override
     public void onHotWordsClickListener(String hotWords) {
-        // Like the history click handler, this hides the keyboard first and needs a focused view
-        // to exist.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
         if (!TextUtils.isEmpty(hotWords)){
             // setText fires afterTextChanged synchronously; because the text is non-empty, that
             // only shows the clear icon and does not swap in the history fragment.
             searchBox.setText(hotWords);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "search");
-            // The query is read back from the box as is, without the space stripping or history
-            // recording that the keyboard path does.
-            bundle.putString("query", searchBox.getText().toString());
-            detailsFragment = SearchDetailsFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_container, SearchDetailsFragment.newInstance(bundle)).commit();
+            // From here on the flow is the same as a keyboard search: spaces are stripped, the
+            // term is recorded in the history and the results are shown.
+            startSearch(searchBox.getText().toString());
         }
     }
 
@@ -290,19 +272,40 @@
 
     @Override
     public void onSearchHistoryClickListener(String historyWord) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
         if (!TextUtils.isEmpty(historyWord)){
-            // Same flow as a hot-word click: fill the box, then open results for the word
-            // unchanged.
+            // Same flow as a hot-word click: fill the box, then search for it, which also moves
+            // the word to the end of the history.
             searchBox.setText(historyWord);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "search");
-            bundle.putString("query", searchBox.getText().toString());
-            detailsFragment = SearchDetailsFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_container, SearchDetailsFragment.newInstance(bundle)).commit();
+            startSearch(searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Moves the term to the end of the comma-separated history stored under "SearchHistory",
+     * appending it if it is not there yet.
+     *
+     * @param searchText a non-empty term without spaces
+     */
+    private void recordSearchHistory(String searchText) {
+        String s = SharedPreferencesHelper.getInstance(SearchActivity.this).getStringValue("SearchHistory");
+        // The first entry is stored without any comma; later entries are joined with ",".
+        if (TextUtils.isEmpty(s)) {
+            SharedPreferencesHelper.getInstance(SearchActivity.this).putStringValue("SearchHistory", searchText);
+        } else if (("," + s + ",").contains("," + searchText + ",")) {
+            // When the history is exactly this one term, it is already last, so nothing is
+            // written.
+            if (!s.equals(searchText)) {
+                // The whole matching entry is removed together with one separating
+                // comma, and then it is appended. For example, "a,b,c"
+                // searched with "a" becomes "b,c,a".
+                s = ("," + s + ",").replace("," + searchText + ",", ",");
+                // Drops the leading and trailing commas that were added for matching, so
+                // ",b,c," becomes "b,c".
+                s = s.substring(1, s.length() - 1);
+                SharedPreferencesHelper.getInstance(SearchActivity.this).putStringValue("SearchHistory", s + "," + searchText);
+            }
+        } else {
+            SharedPreferencesHelper.getInstance(SearchActivity.this).putStringValue("SearchHistory", s + "," + searchText);
         }
     }
 }
